The filter on the recruitment tab works only when everything goes smoothly. Tapping the filter icon before the filter metadata has arrived, or after that request has failed, does nothing, and no later tap helps. And when the tab's view is built again while a filter is stored, the first list comes back unfiltered and the icon looks inactive, although the dialog and pull-to-refresh still use the filter.

A tap should lead to the dialog as soon as the options can be had, unless the user has left the tab meanwhile. List, icon and stored filter should always agree. An icon with no filter set keeps its present look.

Two faults meet in the filter handling, and both come from the same habit: the fragment treats its filter state as something that matters only at the moment the dialog reports back. The metadata is requested once while the views are set up, the icon's tint is set only inside the dialog callbacks, and the first list request ignores the filter field altogether. I want one consistent rule for all three.

The first fault is the dead icon. The click handler looks for the first entry in metadataItems whose type is "recruitmentFilter" and returns if there is none. metadataItems is assigned only when a reply has status 1. So if the single request fails, the field stays null and every tap takes the early return. Nothing in the click handler asks for the metadata again, which means the user gets neither a dialog nor a way to recover from inside the tab.

The second fault shows when setupViews runs again on a fragment instance that already holds a filter. It sends GameRecruitmentListRequest() with no filter, whatever recruitmentFilter contains, and it does not touch the icon. GameDetailPagerAdapter creates this fragment for the game detail screen, and picking a profile navigates away from it, so coming back probably rebuilds the view around the surviving instance. After that the list shows everyone, while the dialog prefill and pull-to-refresh still use the stored filter.

For the dead icon I could simply call getMetadata again on a fruitless tap and let the user tap once more. That fixes the permanent failure but still leaves the first tap unanswered, and the user cannot know that a second one would work. I prefer to remember the tap in a boolean, openDialogOnMetadata, and let the metadata observer open the dialog when a good reply comes in. Disabling the icon until the metadata is there is the other option, but after a failed request it would stay disabled for good.

That means the dialog has two ways in, the tap and the observer, so building it belongs in one function. showFilterDialog does the lookup, returns false when there is no entry, and otherwise shows the dialog with the stored filter and the same listener and tag as today. The boolean result lets the click handler decide whether to ask again without repeating the lookup. The lookup itself, including the type string, stays exactly as it is.

The order inside the click handler matters. The flag has to be set before getMetadata is called, because a view model could answer straight away from something it already holds, and the observer would then find the flag still false. On the other side, the observer clears the flag before it shows the dialog. Two taps during a slow load may send two requests, but the first good reply uses up the flag and the second only refreshes metadataItems.

A reply whose status is not 1 should leave the flag alone. The request made during set-up may still be running when the user taps, and if that one comes back bad while the second one succeeds, the tap still deserves its dialog. A reply with status 1 but no filter entry is different: the flag is cleared and nothing opens, since there is nothing to build the dialog from. The next tap then asks again, which is harmless.

A remembered tap must not outlive the user's attention. If the user goes to another screen while the request is running, a dialog that pops up on return would be baffling, so I drop the flag in onPause, next to the existing onResume. Whether swiping to a neighbouring tab also pauses this fragment depends on how the pager is configured, and that still has to be checked. If it does not, a late reply could open the dialog over the neighbouring tab, though only after a tap made moments earlier.

For the rebuilt view, the list part is small: the first request passes recruitmentFilter just as the two callbacks already do. When no filter is stored this sends a null filter, which is what onCancel sends today to get the unfiltered list, so a fresh tab should behave as before. The alternative, wiping recruitmentFilter during set-up, would also make the pieces agree, but it throws away a choice the user made and never revoked.

The tint needs a little more care. Both callbacks carry the same setColorFilter call with a different colour, so I fold them into tintFilterIcon, which derives the colour from the field: pink when a filter is stored, white when not. During set-up I call it only if a filter is stored. Today a fresh icon gets no colour filter at all until the dialog answers, and painting it white unconditionally could alter its look if the drawable is not white to begin with.

With the tint derived from the field, onApply and onCancel differ only in the value they store, so both go through changeFilter. It stores the value first, because the tint and the request read it, then tints, clears the adapter and reloads. The present onApply tints before it stores, but all of this happens in one call on the main thread, so the user sees no difference. Clearing before reloading stays, so that old rows do not mix with new results.

Take a tap at a moment when metadataItems is null. Under the present lines firstOrNull is never reached, the handler returns, and when a reply with status 1 and a "recruitmentFilter" entry arrives a second later it is merely cached. Under the new lines showFilterDialog returns false, openDialogOnMetadata becomes true and the metadata is requested. That same reply then fills metadataItems, sets the flag back to false and opens the dialog. With a status of 0 instead, nothing opens and the flag stays true until a better reply or a pause.

Now take a filter applied in the dialog, followed by a second run of setupViews on the same instance. Today the field is non-null, yet the request goes out as GameRecruitmentListRequest() and the new icon has no tint. Afterwards the icon is pink and the request carries the stored filter. If the user had cancelled in the dialog instead, the field is null, the icon is left alone and the request is unfiltered, the same outcome as now. A completely new fragment instance still starts without a filter; carrying it across that would need a way to save RecruitmentFilter, which I leave out.

Tests should pin down the sequences more than the single calls: a tap before a good reply opens exactly one dialog, a tap followed by a pause opens none, a bad reply followed by a good one still opens it, and a tap with the entry already cached sends no further metadata request. For the view, setting it up twice with a filter stored should send that filter the second time and tint the icon pink, while setting it up with none should leave the icon without a colour filter. The comments on the two fields and at the top describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's recruitment profiles in a two-column grid, loading the filter metadata and the
- * first unfiltered list when the views are set up. The metadata reply is kept so that the filter
- * icon can open a dialog once a "recruitmentFilter" entry has arrived. Applying or cancelling in
- * that dialog stores or clears recruitmentFilter, tints the icon, empties the adapter and reloads
- * the list. Pull-to-refresh reuses whatever filter is stored, and picking a profile navigates with
- * its id.
+ * first list when the views are set up. The metadata reply is kept so that the filter icon can open
+ * a dialog; a tap that comes before a "recruitmentFilter" entry has arrived asks for the metadata
+ * again and opens the dialog when the entry comes in. Applying or cancelling in that dialog stores
+ * or clears recruitmentFilter, tints the icon, empties the adapter and reloads the list. Every list
+ * request, including pull-to-refresh and the first one of a rebuilt view, sends the stored filter.
+ * Picking a profile navigates with its id.
  */
 package app.game.nav
 
@@ -34,12 +35,17 @@
     private val metaDataViewModel by viewModels<MetaDataViewModel>()
     /**
      * Stays null until a metadata reply with status 1 arrives; while it is null, a tap on the
-     * filter icon does nothing.
+     * filter icon requests the metadata again.
      */
     private var metadataItems: List<MetadataResponseItem>? = null
     /**
-     * Null means no filter is active; the refresh handler, the dialog prefill and both dialog
-     * callbacks all read or write this one field.
+     * Set by a tap on the filter icon that found no filter entry. The next metadata reply with
+     * status 1 clears it and opens the dialog if it can; pausing the fragment clears it too.
+     */
+    private var openDialogOnMetadata = false
+    /**
+     * Null means no filter is active. Every list request, the icon tint and the dialog prefill
+     * read this one field, and only changeFilter writes it.
      */
     private var recruitmentFilter: RecruitmentFilter? = null
 
@@ -67,8 +73,14 @@
         //load metadata
         metaDataViewModel.getMetadata()
 
-        //load recruitment list
-        recruitmentViewModel.loadRecruitmentList(GameRecruitmentListRequest())
+        // A filter left from an earlier view of this fragment still applies, so the new icon is
+        // tinted again. Without a filter the icon keeps the look its layout gives it.
+        if (recruitmentFilter != null) {
+            tintFilterIcon()
+        }
+
+        //load recruitment list with the stored filter, if any
+        recruitmentViewModel.loadRecruitmentList(GameRecruitmentListRequest(filter = recruitmentFilter))
 
     }
 
@@ -91,6 +103,11 @@
                 // keeps the previously cached list.
                 if (isSuccess) {
                     metadataItems = response?.data as List<MetadataResponseItem>?
+                    // A tap that came before the filter entry is answered now, and only once.
+                    if (openDialogOnMetadata) {
+                        openDialogOnMetadata = false
+                        showFilterDialog()
+                    }
                 }
             }
         }
@@ -99,6 +116,12 @@
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+    }
+
+    override fun onPause() {
+        // A late metadata reply must not open the dialog after the user has left and come back.
+        openDialogOnMetadata = false
+        super.onPause()
     }
 
     override fun onProfileSelected(id: String?) {
@@ -113,49 +136,60 @@
         override fun onDebouncedClick(v: View) {
             when (v.id) {
                 R.id.ivFilterPost -> {
-                    // Takes the first metadata entry whose type is "recruitmentFilter"; if
-                    // metadata has not loaded or has no such entry, the click returns without
-                    // showing the dialog.
-                    val filterData = metadataItems?.firstOrNull { it.type == "recruitmentFilter" }
-                        ?: return
-
-                    RecruitmentFilterDialog().apply {
-                        metadata = filterData
-                        // Passing the stored filter lets the dialog open with the current
-                        // selection rather than an empty one.
-                        filter = recruitmentFilter
-                        listener = filterChangeListener
-                    }.show(activity?.supportFragmentManager!!, "FilterRecruitment")
+                    if (!showFilterDialog()) {
+                        // The flag is set before the request, so that even an immediate reply
+                        // opens the dialog.
+                        openDialogOnMetadata = true
+                        metaDataViewModel.getMetadata()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens the dialog for the first metadata entry whose type is "recruitmentFilter". Returns
+     * false without showing it if metadata has not loaded or has no such entry.
+     */
+    private fun showFilterDialog(): Boolean {
+        val filterData = metadataItems?.firstOrNull { it.type == "recruitmentFilter" }
+            ?: return false
+
+        RecruitmentFilterDialog().apply {
+            metadata = filterData
+            // Passing the stored filter lets the dialog open with the current selection rather
+            // than an empty one.
+            filter = recruitmentFilter
+            listener = filterChangeListener
+        }.show(activity?.supportFragmentManager!!, "FilterRecruitment")
+        return true
+    }
+
+    private fun changeFilter(filter: RecruitmentFilter?) {
+        // The filter is stored first, because the tint and the list request both read it.
+        recruitmentFilter = filter
+        tintFilterIcon()
+        // The adapter is cleared before the reload, so rows from the earlier list do not stay
+        // mixed in with the new results.
+        (binding.rvRecruitmentProfiles.recyclerView?.adapter as GameRecruitmentAdapter).clearItems()
+        recruitmentViewModel.loadRecruitmentList(GameRecruitmentListRequest(filter = recruitmentFilter))
+    }
+
+    private fun tintFilterIcon() {
+        // Pink marks an active filter, white marks none.
+        val tint = if (recruitmentFilter != null) R.color.colorPink else R.color.colorWhite
+        binding.ivFilterPost.setColorFilter(
+            ContextCompat.getColor(requireContext(), tint),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     private val filterChangeListener = object : RecruitmentFilterDialog.FilterListener {
         override fun onApply(filter: RecruitmentFilter) {
-            // The pink tint marks that a filter is active, and onCancel switches it back to white.
-            binding.ivFilterPost.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorPink),
-                PorterDuff.Mode.SRC_IN
-            )
-            // The filter is stored before the reload so that later pull-to-refresh requests use
-            // the same filter.
-            recruitmentFilter = filter
-            (binding.rvRecruitmentProfiles.recyclerView?.adapter as GameRecruitmentAdapter).clearItems()
-            // The adapter is cleared first, so rows from the earlier list do not stay mixed in
-            // with the newly filtered results.
-            recruitmentViewModel.loadRecruitmentList(GameRecruitmentListRequest(filter = recruitmentFilter))
+            changeFilter(filter)
         }
         override fun onCancel() {
-            binding.ivFilterPost.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorWhite),
-                PorterDuff.Mode.SRC_IN
-            )
-            // Clearing the filter makes this reload and every later refresh request the unfiltered
-            // list.
-            recruitmentFilter = null
-            (binding.rvRecruitmentProfiles.recyclerView?.adapter as GameRecruitmentAdapter).clearItems()
-            recruitmentViewModel.loadRecruitmentList(GameRecruitmentListRequest(filter = recruitmentFilter))
+            changeFilter(null)
         }
     }
 }
